Spades teleports the player to a random collision-free spot near the target, but nothing checks that the spot can actually see the target. Underground, in forests or around buildings, the player often lands behind a wall or a ceiling. They are then held there and fire all five spades into stone, and the whole 180-tick cooldown is wasted.

Spades should prefer spots with an unobstructed line to the point it aims at. When no such spot turns up, it should behave exactly as it does today: use an open spot if there is one, otherwise end the move.

Each volley is placed by findOpenSpot. It samples up to 120 random points in a sphere of TELEPORT_RADIUS around the target's middle and skips points in unloaded chunks. It returns the first point whose 0.6 by 1.8 player box passes level.noCollision. That test only asks whether the player fits. It says nothing about what lies between that spot and the target. teleportForCycle then anchors the player there and freezePlayer keeps them there every tick. lookAt turns them toward the target's bounding-box centre, and fireSpread sends five spades from just in front of the eye toward that same centre. If a wall stands in between, every volley from that spot is wasted.

The cause is simply that "open" and "useful" are treated as the same thing. A point is accepted as soon as it has air for the player's body. In a cave the sphere reaches well past the walls into neighbouring air pockets and tunnels, so many open points are sealed off from the target.

The fix belongs in findOpenSpot. When a point passes the collision test, I also cast a block ray from where the player's eye would be, which is the spot plus player.getEyeHeight(), to target.getBoundingBox().getCenter(). That centre is exactly what lookAt and fireSpread aim at, so the check matches the shot that will really be fired. I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the player as the context entity. Water and lava do not count as blocking, and only blocks with collision shapes do. If the ray misses everything, the spot has a clear shot and I return it right away.

I keep the first open point that fails the ray test as a fallback. When all 120 attempts finish without a clear spot, I return that fallback, or empty if no open point appeared at all. This keeps today's behaviour as the floor. A target sealed in on every side can still be reached the same way as before, and a volley of nothing still ends through finish in teleportForCycle, just as it does now. Because the fallback is the first open point, the choice in that case is the same point the present code would have returned for the same random draws.

I considered two other approaches. One is to reject obstructed spots outright and let teleportForCycle call finish. But that would end the move in tight spaces where Spades works today, at least partly, and the full cooldown has already been charged in execute by then. The other is to score spots, for example by distance, in the style of findLookTarget. That changes the spread of landing positions and brings in tuning with no clear benefit. A simple preference with a fallback is the smallest change that fixes the wasted volleys.

Two examples. First, a target sits in a mine corridor and a parallel corridor runs 8 blocks away behind solid stone. Suppose the first open sample lands in that other corridor. Today it is returned at once, and the player is held there firing into rock for that volley. With the ray check, that spot only becomes the fallback. Sampling goes on until a point in the target's own corridor, or in open air above with a view down, passes both checks. Second, a target stands on an open plain. Almost every sample is open and almost every one has a clear line, so the first open point passes the ray too and the result is the same point as today.

The eye position comes from getEyeHeight rather than getEyePosition, because the player has not moved yet when the spot is tested. teleportTo later puts the feet at the anchor, so anchor plus eye height is where getEyePosition will point during lookAt and fireSpread. The spot's chunk is already checked with hasChunkAt, and the target's chunk is loaded because the entity is live in the level. A ray of at most about 20 blocks between those two points probably stays in loaded terrain. Cost grows by at most one ray cast per open sample, so at most 120 short clips per teleport, and only three teleports happen per use.

For imports I need ClipContext from net.minecraft.world.level and HitResult from net.minecraft.world.phys. I put the ray in a small private helper, hasClearShot, next to findOpenSpot so the sampling loop stays readable. Nothing outside the class changes. execute keeps its signature, so SpadesMessage and the Copy power's CHAOS_C_SPADES case call it as before. No stored data, packets or player variables are involved.

Some comments become false and need mending. The class header says onPlayerTick holds the player at a random open spot, and it should now mention the preference for a clear line. The findOpenSpot doc currently says it returns the first collision-free point, which is no longer true. The teleportForCycle doc should say which spot it now prefers. The comment in execute about teleportForCycle replacing the start position unless no spot is found stays correct, because empty is still returned only when no open point turns up.

A test should build a target inside a box of solid blocks with an air pocket outside the box within 20 blocks. It should check that the player still lands in that pocket through the fallback. A second test should surround the target with open air plus one sealed side chamber, and check across many seeds that the anchor always has a clear line to the target's centre. A third should check that a fully solid sphere, apart from the target's own cell, still yields empty and ends the move.

@@ -2,8 +2,9 @@
  * Runs the player's C-key ability on the server: after a chain of gates, a power-number dispatch
  * hands most values to other procedures, and only one value starts the Spades move here. Spades
  * picks the living entity closest to the player's line of sight. On later ticks onPlayerTick holds
- * the player at a random open spot near that target, turns them toward it and fires five spades
- * per volley, moving to a new spot between volleys. Per-player progress lives in ACTIVE_SPADES;
+ * the player at a random open spot near that target, preferring one with a clear line of fire to
+ * it, turns them toward it and fires five spades per volley, moving to a new spot between volleys.
+ * Per-player progress lives in ACTIVE_SPADES;
  * finish ends it and opens a fall-damage window that onLivingFall reads from FALL_PROTECTED_UNTIL.
  */
 package net.mcreator.servermod.procedures;
@@ -27,7 +28,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -331,8 +334,9 @@
     }
 
     /**
-     * Moves the player to a fresh open spot and stores it as the anchor that freezePlayer holds
-     * them at. If no spot is found, the move ends.
+     * Moves the player to a fresh open spot, one with a clear shot at the target whenever
+     * findOpenSpot finds such a spot, and stores it as the anchor that freezePlayer holds them at.
+     * If no open spot is found at all, the move ends.
      */
     private static void teleportForCycle(ServerPlayer player, LivingEntity target, SpadesState state) {
         Optional<Vec3> spot = findOpenSpot(player, target);
@@ -351,13 +355,16 @@
     }
 
     /**
-     * Tries up to 120 random points and skips those in unloaded chunks. Returns the first point
-     * whose 0.6-wide, 1.8-high player box has no collision, centred on its block at the block's
-     * floor.
+     * Tries up to 120 random points and skips those in unloaded chunks. A point is open when its
+     * 0.6-wide, 1.8-high player box, centred on its block at the block's floor, has no collision.
+     * Returns the first open point with a clear shot at the target; if no open point has one, the
+     * first open point found is returned instead, and empty only when no point was open.
      */
     private static Optional<Vec3> findOpenSpot(ServerPlayer player, LivingEntity target) {
         ServerLevel level = player.serverLevel();
         Vec3 targetCenter = target.position().add(0D, target.getBbHeight() * 0.5D, 0D);
+        // The first open but obstructed point, kept so a walled-in target can still be reached.
+        Vec3 fallback = null;
 
         // Random points uniformly distributed within a sphere around the target
         for (int attempt = 0; attempt < 120; attempt++) {
@@ -382,11 +389,28 @@
             Vec3 spot = new Vec3(feet.getX() + 0.5D, feet.getY(), feet.getZ() + 0.5D);
             AABB playerBox = new AABB(spot.x - 0.30D, spot.y, spot.z - 0.30D, spot.x + 0.30D, spot.y + 1.80D, spot.z + 0.30D);
             if (level.noCollision(player, playerBox)) {
-                return Optional.of(spot);
-            }
-        }
-
-        return Optional.empty();
+                if (hasClearShot(player, spot, target)) {
+                    return Optional.of(spot);
+                }
+                if (fallback == null) {
+                    fallback = spot;
+                }
+            }
+        }
+
+        return Optional.ofNullable(fallback);
+    }
+
+    /**
+     * Casts a block ray from where the player's eye would be when standing at spot to the centre
+     * of the target's bounding box, the point lookAt and fireSpread aim at. Only blocks with a
+     * collision shape count as obstructions; fluids do not.
+     */
+    private static boolean hasClearShot(ServerPlayer player, Vec3 spot, LivingEntity target) {
+        Vec3 eye = spot.add(0D, player.getEyeHeight(), 0D);
+        Vec3 aimPoint = target.getBoundingBox().getCenter();
+        HitResult hit = player.level().clip(new ClipContext(eye, aimPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
